In the bank list, a row shows that its bank is selected only by making the logo view visible. Someone using a screen reader hears nothing that tells a selected bank from an unselected one, and a tap gives no spoken sign of what it did. Each row with a bank should present itself to accessibility services as a checkbox whose checked state is the bank's current selection, correct immediately after a tap, with an unset selection counting as unchecked. Services should also learn when a row's state changes. A row without a bank should not claim to be checkable. The visual appearance and tap behaviour stay as they are.

The selection of a bank reaches the user through one channel today. In `executeBindings()`, when any of the bits under mask 7 is set, `BindingAdapters.setVisible(this.logoView, selected)` shows or hides the logo view. That is a purely visual cue, and nothing near it, nor in the constructor where the row's views are prepared, tells the platform that the row carries an on/off state.

The consequence follows from how Android builds accessibility information. A plain container reports itself as clickable once it has a listener, but its node is neither checkable nor checked. So a row whose selected value is `TRUE` and a row whose value is `FALSE` produce nodes that agree on that point. A screen reader can read the bank name and offer activation, but it has no state to speak.

The class comment says a tap flips the selection, re-sorts the list, redraws it and scrolls to the top. For a sighted user the logo and the new order explain the result. For somebody relying on speech, the row moves away without ever having said whether it is now on or off, so the missing state matters most right after a tap.

The right vocabulary is a checkbox and not a radio button. The tap flips the matching entries, as the class comment describes it, and does not speak of clearing the others. Reporting `CheckBox` as the class name together with checkable and checked lets the service use its own localised wording. That avoids composing a content description by hand, which would need new text resources and would risk hiding the bank name the row already exposes.

I considered calling `setSelected` or `setActivated` on the container instead. Both change the view's drawable state, so a background with state variants could start looking different, and the appearance has to stay put. A `View.AccessibilityDelegate` touches only what services see, and it comes with the platform, so it needs no further library.

Where the delegate is attached matters. The click listener can wait for a binding pass, but the delegate should not. A `RecyclerView` may put its own delegate on item views when it binds them, and recent versions keep the one already there and forward to it. Attaching ours in a binding pass could come after that and overwrite the list's delegate, losing its row position information. The constructor runs when the row is created, before any bind, so I attach it there, ahead of `invalidateAll()`.

The next question is where the checked value comes from. The tempting choice is to store `selected` during `executeBindings()` and let the delegate read the stored copy. That is wrong at exactly the important moment. The platform sends the click event after the click listener returns, and by then the `LiveData` has been flipped, but the rebind it requests probably runs only on a later frame. A stored copy would make the click event report the old state.

So the delegate asks the bound item at query time, through a small `isItemSelected()`. Take a row whose value is `FALSE` and is tapped: the value becomes `TRUE` inside the listener, and the click event that follows is filled in with checked set to true. With a copy taken at the previous pass it would say false, which is worse than silence. Under the present code the same event carries no checked state the row has set at all.

Null needs a decision. The existing comment in `executeBindings()` notes that a missing item or an unset `LiveData` leads to a null being passed to `setVisible`. For accessibility there is no third state to offer, so `isItemSelected()` compares with `Boolean.TRUE` and everything else is unchecked. It also accepts a null `LiveData`. A row whose value is null therefore reads as an unchecked checkbox, which is the honest description of a bank nobody has selected.

A row with no item at all is different from an unselected bank. There is nothing to toggle, so presenting a checkbox would promise something the row cannot do. In that case the delegate calls the superclass implementation and leaves the result alone, for nodes and for events alike. That gives such a row the same information it provides now.

Services may cache nodes, so they also need a hint when the state changes without a tap on that very row, for example if the value is set from elsewhere. After the logo is updated, `reportSelectedChange()` compares the current selection with the last reported one and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container only if they differ. Sending it on every pass would be noise, because mask 7 also matches a pass caused only by a new item.

The remembered flag, `mReportedSelected`, serves only that comparison and is never used to answer a query. It starts as false, so an unselected first bind sends nothing. When a recycled row moves from a selected bank to an unselected one, the flag differs and one event goes out, which is accurate because the row's content did change. `sendAccessibilityEvent` does nothing when accessibility is off, so I need no check of my own.

Nothing outside has to follow. The data binding mapper creates this class from a component and a view, and that constructor keeps its signature. The delegate is an inner class, because it needs the current item of its own binding, which changes over the life of a recycled row. I also extend the class comment, since it describes everything the row shows and the checkbox role is now part of that.

A test should inflate a row, bind an item and inspect the node from `createAccessibilityNodeInfo()`. With `TRUE` it expects checkable and checked, with `FALSE` and with null it expects checkable and not checked, and with no item it expects not checkable. The most valuable case sets the value to `TRUE` and reads the node before any pending bindings run, expecting checked already. A last one counts content change events from the container across two passes with the same value and expects none from the second.

@@ -5,12 +5,16 @@
  * and 4 for the first full pass, and executeBindings() refreshes only the views those bits cover.
  * A tap on the row flips the selection of matching entries in the owning fragment's list and
  * reports it to the fragment's view model. It then re-sorts that list, redraws the RecyclerView
- * and scrolls it to the top.
+ * and scrolls it to the top. Accessibility services see a row with an item as a checkbox whose
+ * checked state is the item's selected value.
  */
 package app.binding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      * onButtonClick() does not read the id 1 passed here.
      */
     public final ButtonClickHandler mCallback4;
+    /**
+     * Selection that accessibility services were last told about. It only decides whether a change
+     * event is due; the checked state itself is always read from the item.
+     */
+    private boolean mReportedSelected = false;
 
     static {
         sViewsWithIds.put(R.id.bank_name_container, 4);
@@ -72,6 +81,9 @@
         // Lets the data binding library find this binding again from its root view.
         v.setTag(R.id.dataBinding, this);
         this.mCallback4 = new ButtonClickHandler(this, 1);
+        // Attached here and not in executeBindings(), so that it is in place before a RecyclerView
+        // binds the row and puts its own delegate on top of it.
+        this.container.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Sets bit 4 so the first executeBindings() attaches the click listener and binds icon and
         // title, even before an item is set.
         invalidateAll();
@@ -146,6 +158,9 @@
             // A null selected value, from a missing item or an unset LiveData, is passed to
             // setVisible as null.
             BindingAdapters.setVisible(this.logoView, selected);
+            // The logo is only a visual cue, so a changed selection is also reported to
+            // accessibility services.
+            reportSelectedChange();
         }
     }
 
@@ -270,4 +285,63 @@
         }
         return variableSet;
     }
+
+    /**
+     * Reads the selection from the bound item itself. A missing item, a missing LiveData and an
+     * unset value all count as unselected.
+     */
+    private boolean isItemSelected() {
+        MinerelSettingsBanksFragment.BankItem item = this.item;
+        if (item == null) {
+            return false;
+        }
+        LiveData<Boolean> liveData = item.getSelected();
+        return liveData != null && Boolean.TRUE.equals(liveData.getValue());
+    }
+
+    /**
+     * Tells accessibility services to read the row again, but only when its selection differs from
+     * the one reported last. The platform drops the event while accessibility is off.
+     */
+    private void reportSelectedChange() {
+        boolean selected = isItemSelected();
+        if (selected != this.mReportedSelected) {
+            this.mReportedSelected = selected;
+            this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a checkbox. The state is read from the item on every request, because
+     * the platform sends the click event right after the click listener returns, when the
+     * selection is already flipped but the views may not be rebound yet.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * A row without an item keeps the plain description of its container, since a tap on it
+         * has nothing to toggle.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (BankItemBinding.this.item != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+        }
+
+        /**
+         * Gives events sent by the row, clicks included, the same role and state as its node.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (BankItemBinding.this.item != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemSelected());
+            }
+        }
+    }
 }
